In edit mode, every tap on a thumbnail in the downloaded list refreshes the whole adapter just to change one delete badge. Every visible row is rebound, which reloads both thumbnails and builds new click listeners. Selecting several videos to delete should redraw only the badge that was tapped. As a result, the adapter will no longer notify its observers on each tap.

Today the EDIT branch of getView attaches an OnEditModeDownLoadItemClickListener to each thumbnail. Its onClick flips the bean's selected flag and then calls notifyDataSetChanged. Nothing else changes, and the surrounding comment says the refresh exists only so the badge images are redrawn by the next getView. That refresh is expensive. The list calls getView again for every visible row, and each call runs fb.display for the left thumbnail and, where present, the right one. It also allocates fresh listener objects and re-checks badge visibility. With five rows on screen holding ten videos, one tap costs five getView calls, ten fb.display calls and ten new listeners, all to swap a single drawable. Selecting a dozen videos repeats that a dozen times, on the UI thread.

The only visible effect of a tap is the badge image of the cell that was tapped. So I want onClick to set that badge directly. I capture the row's delete ImageView in a final local when the listener is created, and the click handler calls setImageResource on it after toggling the flag. The choice between video_delete_selected_bg and video_delete_defaut_bg is currently written out twice as an if/else. I am moving it into one small private helper so the bind path and the click path cannot drift apart. The alternative the code suggests is keeping notifyDataSetChanged and making getView cheaper, for example by skipping fb.display when the image is unchanged. That still rebinds every row for a one-cell change, and it depends on knowing what fb caches, which I would rather not assume.

Recycling is the case to check. The captured ImageView belongs to the row view, not to the bean. If that view is later reused for another position, getView runs again and installs a new listener in either mode, replacing the old one along with its captured badge and bean. A stale listener therefore cannot touch another row's badge. When the list does rebind later, getView still sets the badge from isSelected, so the drawn state and the flag stay consistent. If v1 is null, no listener is installed for the right cell and its badge is left alone, as before.

One caller-visible difference is that the adapter no longer notifies observers on each tap. The list view is probably the only observer, and it no longer needs the refresh. The fragment that owns the adapter probably reads selection from the beans when it deletes, but that still needs checking. The file header and the comment above the listeners both mention the refresh, so both must be corrected.

For example, in EDIT mode with video 4 unselected at position 2, tapping its thumbnail today sets the flag to true and rebinds every visible row. Afterwards, the flag becomes true and only that cell's badge switches to video_delete_selected_bg. A test should tap a thumbnail in edit mode and assert that the bean's isSelected flips and the badge drawable follows it. A second tap should restore the default badge.

@@ -2,8 +2,8 @@
  * Shows downloaded videos two per row: row position p binds items p*2 and p*2+1 of the inherited
  * videos list, with a CustomGridHoder kept in the view tag. The inherited mode chooses the
  * behaviour. In NORMAL, tapping a thumbnail hands its MTD_Bean to
- * OnDownLoadedGridItemClikListener. In EDIT, tapping toggles the bean's selected flag and calls
- * notifyDataSetChanged so the delete badges redraw. Thumbnail frames are sized from the screen
+ * OnDownLoadedGridItemClikListener. In EDIT, tapping toggles the bean's selected flag and swaps
+ * that cell's delete badge image in place. Thumbnail frames are sized from the screen
  * width each time a row is inflated.
  */
 package com.jaltazo.yofotovr.adapter;
@@ -141,32 +141,26 @@
 				ch.getIv_1_delete().setVisibility(View.VISIBLE);
 			}
 			// The badge image shows whether this bean is marked for deletion.
-			if (v0.isSelected()) {//2边item分别判断是否已选择
-				ch.getIv_0_delete().setImageResource(R.drawable.video_delete_selected_bg);
-			}else {
-				ch.getIv_0_delete().setImageResource(R.drawable.video_delete_defaut_bg);
-			}
-			// Each tap flips the flag on the listener's bean and refreshes the whole adapter, so
-			// the badge images are redrawn by the next getView.
+			final ImageView iv_0_delete = ch.getIv_0_delete();
+			showDeleteBadge(iv_0_delete, v0.isSelected());//2边item分别判断是否已选择
+			// Each tap flips the flag on the listener's bean and redraws only this cell's badge,
+			// so the other visible rows are not rebound.
 			ch.getIv_0().setOnClickListener(new OnEditModeDownLoadItemClickListener(v0) {
 				@Override
 				public void onClick(View v) {
 					bean.setSelected(!bean.isSelected());//设置删除状态反向
-					notifyDataSetChanged();
+					showDeleteBadge(iv_0_delete, bean.isSelected());
 				}
 			});
 			
 			if (v1 != null) {
-				if (v1.isSelected()) {
-					ch.getIv_1_delete().setImageResource(R.drawable.video_delete_selected_bg);
-				}else {
-					ch.getIv_1_delete().setImageResource(R.drawable.video_delete_defaut_bg);
-				}
+				final ImageView iv_1_delete = ch.getIv_1_delete();
+				showDeleteBadge(iv_1_delete, v1.isSelected());
 				ch.getIv_1().setOnClickListener(new OnEditModeDownLoadItemClickListener(v1) {
 					@Override
 					public void onClick(View v) {
 						bean.setSelected(!bean.isSelected());
-						notifyDataSetChanged();
+						showDeleteBadge(iv_1_delete, bean.isSelected());
 					}
 				});
 			}
@@ -178,4 +172,11 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the selected or default delete badge for one cell.
+	 */
+	private void showDeleteBadge(ImageView badge, boolean selected) {
+		badge.setImageResource(selected ? R.drawable.video_delete_selected_bg : R.drawable.video_delete_defaut_bg);
+	}
+
 }
